When a thing connects, the two subscriptions (the thing's command topic and the account-wide disable broadcast) are sent and never checked. If the broker rejects either one, or never answers, createClient still succeeds and OnConnected fires. The thing then looks registered but either never receives commands or misses a disable broadcast, and nobody is told. Connecting should only count as successful once the broker has accepted both subscriptions. If either is rejected or not acknowledged within a reasonable time, the connection should be dropped, OnError reported, and createClient should fail the same way a failed connect does.

Today connect builds the client, connects with a blocking call and then calls subscribe. subscribe sends two subscriptions through the async client: one on the connector-to-device topic for the thing and one on the gateway-disabled topic for the account. Each subscribeWith chain ends in send(), and the future that send() returns is thrown away. The comment above them says so: the log line and OnConnected run before the broker acknowledges anything. After that, subscribe logs "Started subscribing on …", calls mqttCallbacks.OnConnected(thingID) and returns. The catch around this code only sees exceptions thrown while the requests are being built and sent, not the broker's answer.

The result is that a refused subscription is invisible. In MQTT 5 a SUBACK carries a reason code for each filter, and an error code such as not-authorized means that subscription does not exist on the broker. The HiveMQ client completes the send() future with that SUBACK, or fails it when every filter in the request was refused. Nobody reads that future here, so a refusal never reaches Log.logError or OnError. connect returns normally and createClient returns normally. As far as I know of the program, IoTSDK.registerThing creates a new IoTManager, calls createClient, and keeps the manager for later publishToThing and disconnect calls. So a thing that cannot hear commands, or cannot hear the disable broadcast, gets registered as if it were healthy.

Take thing "t1" on account "acc9", where the broker allows the command topic but refuses the gateway-disabled topic ending in "/acc9". Under the present lines the connected listener fires and publishes the thing, the command subscription succeeds, the gateway subscription's future fails, and nobody looks at it. subscribe logs "Started subscribing on …t1/acc9", OnConnected("t1") fires a second time, and createClient returns. Later the account is disabled and the broadcast is published, but this client never receives it, so the thing keeps running.

What I want is for subscribe to wait for both acknowledgements before it counts the thing as connected. Both requests are still sent back to back through the async client, so they travel together, but I keep the two CompletableFuture<Mqtt5SubAck> values. Then I wait on each with a bounded get. A new private awaitSubAck helper takes the future and the topic it belongs to. It turns an ExecutionException or a TimeoutException into a ClientNotConnectedException whose message names the topic. It also walks getReasonCodes() and rejects the SUBACK if any code reports isError(). A future that completes normally but carries an error code should not happen with one filter per request, because the client fails the future in that case. The loop is still cheap, and it holds the check to the protocol rather than to that client detail. A successful acknowledgement is logged with its reason codes.

I could put the wait on the blocking client instead (client.toBlocking().subscribeWith()…). But the blocking subscribe waits without any limit. It would also wait for the first subscription before sending the second, which doubles the round trips. The async sends followed by get with a timeout keep today's send order and add a ceiling. I do not want to pass a timeout through createClient. The SDK has no setting for one, and Constants belongs to another file. So a private SUBSCRIBE_ACK_TIMEOUT_SECONDS of 10 in this class is enough, and it matches the ten-second reconnect delay already used here.

I also considered rejecting only the command subscription and tolerating a refused broadcast subscription. I reject that. The broadcast is how an account gets disabled, and a thing that silently ignores it is exactly the failure described at the start. Both subscriptions are required.

Next, what happens on failure. The blocking connect has already succeeded, so the client holds a live session, and the command subscription may already be active with its callback feeding executor. Just throwing would leave a connected client that no registered manager owns, with two thread pools that are never shut down. So subscribe's catch calls a new private releaseAfterFailedSubscribe and then rethrows. That method disconnects the client if getState().isConnected() (the same check connectCallback uses), sets client to null, and shuts down both pools. It logs, and otherwise ignores, a failure of the disconnect itself, so the original cause is what propagates. It does not touch IoTSDK.listOfIoTManager. The existing comment in connect says registerThing keeps no manager whose connect failed, and the manager probably has not been stored yet while createClient is still running. It does not call OnDisconnecting either, because this is not a user-requested disconnect of a registered thing.

Because the disconnect is a user disconnect, the disconnected listener sees MqttDisconnectSource.USER. disconnectCallback reports OnDisconnected("t1") and returns without scheduling a reconnect, which is what I want. A reconnect would bring back a session nobody owns. So on this path a caller sees OnDisconnected for the thing as well as OnError, and I should say so rather than suppress it.

Reporting stays in one place. subscribe no longer calls Log.logError or OnError itself. It now declares throws Exception and lets the failure reach connect's existing catch, which already logs, calls mqttCallbacks.OnError(e, thing.getThingID()) and rethrows. Otherwise a rejected subscription would be reported twice. The rethrow has a consequence. connect's try block could only rethrow because everything in it was unchecked. Now subscribe throws checked exceptions (get throws InterruptedException, and the helper throws ClientNotConnectedException), so connect has to declare throws Exception. That is harmless because connect is private and createClient already declares throws Exception. If the wait is interrupted, the InterruptedException goes up the same path. A caller of createClient receives it as the failure.

For the caller, only the failure cases change. On success, OnConnected still fires from connectCallback during the blocking connect and again from subscribe. The second call now comes after both acknowledgements rather than before, and the "Started subscribing on" log text is the same string, built from the same topic. On failure, createClient now throws instead of returning, and OnError is reported with the thing's ID. The header comment, the createClient @throws text, the subscribe comment about not awaiting, and the connectCallback note about OnConnected all describe the old behaviour, so they need rewording.

Replay "t1"/"acc9" with the refused gateway topic under the new lines. The command acknowledgement arrives and is logged. The gateway future fails, so awaitSubAck throws a ClientNotConnectedException saying the subscription to the …/acc9 topic failed, with the cause appended. releaseAfterFailedSubscribe disconnects the client, and the listener reports OnDisconnected("t1") without reconnecting. Both pools shut down. connect logs the error and calls OnError(e, "t1"), and createClient throws. No OnConnected comes from subscribe. If the broker simply never answers the gateway request, the same sequence follows after ten seconds, with a message saying no acknowledgement arrived within 10 seconds.

There are edge cases. A command message can arrive between the command SUBACK and the failure. It is submitted to executor, which shutdown lets finish. Its processing would probably try to publish through a manager that is not registered, but that is no worse than today, where the same message arrives on a manager that is registered but deaf. If the gateway topic receives a message in that window, disconnect(thingID) is queued on the other pool. That is also allowed to run, and it ends up on the client != null guard. Reconnects do not run subscribe. They go through connectCallback, and the client library restores subscriptions itself, so the new wait only affects the first connection.

A test should use a broker or a mocked async client where one subscription future completes exceptionally. It should check that createClient throws, that OnError fires once with the thing's ID, that subscribe's OnConnected does not fire, and that the client is disconnected and no longer reconnects. A second case should leave one future pending and check that createClient fails after the timeout. A third should complete both futures with success codes and check that OnConnected fires only after both have completed.

@@ -2,7 +2,9 @@
  * Connects one registered thing to the MQTT broker, listens for its commands and for an
  * account-wide disable broadcast, and publishes its data. createClient stores the callbacks and
  * then calls connect, which builds the client with connect and disconnect listeners, connects
- * while blocking, and subscribes. Command messages are handed to a pool that runs
+ * while blocking, and subscribes, waiting for the broker to acknowledge both subscriptions. If
+ * either one is rejected or not acknowledged in time, the client is disconnected, both pools are
+ * shut down and createClient fails. Command messages are handed to a pool that runs
  * MessageProcessor.processMessage. A broadcast message triggers disconnect on a second pool.
  * disconnect removes this manager from IoTSDK.listOfIoTManager and shuts down both pools, so the
  * manager is not reused afterwards. createClient must run first, because every other method
@@ -17,13 +19,18 @@
 import com.hivemq.client.mqtt.mqtt5.Mqtt5ClientBuilder;
 import com.hivemq.client.mqtt.mqtt5.lifecycle.Mqtt5ClientConnectedContext;
 import com.hivemq.client.mqtt.mqtt5.lifecycle.Mqtt5ClientDisconnectedContext;
+import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAck;
+import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAckReasonCode;
 import com.hivemq.client.mqtt.lifecycle.MqttDisconnectSource;
 import com.hivemq.client.util.TypeSwitch;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * IoTManager handles connection and subscription to the MQTT broker for publishing and receiving messages.
@@ -43,13 +50,20 @@
 	 * the other pool, runs outside the subscription callback.
 	 */
 	private ExecutorService gatewayDisableExecutor = Executors.newFixedThreadPool(Constants.THREAD_POOL_COUNT);
+	/**
+	 * How long subscribe waits for the broker to acknowledge each subscription before the
+	 * connection is treated as failed.
+	 */
+	private static final long SUBSCRIBE_ACK_TIMEOUT_SECONDS = 10;
 	private IMQTTCallbacks mqttCallbacks ; 
 	
 	/**
 	 * Method to create Client and connect it.
 	 * @param thing - object of the thing
 	 * @param mqtt - IMQTTCallbacks to initialize callbacks
-	 * @throws Exception when some error happens
+	 * @throws Exception when some error happens, including when the broker rejects or does not
+	 * acknowledge the command or gateway-disabled subscription; the client is then disconnected
+	 * and this manager cannot be used again
 	 */
 	protected void createClient(Thing thing, IMQTTCallbacks mqtt) throws Exception{
 		// Stored before connecting, because connect's listeners and error path report through it.
@@ -62,7 +76,7 @@
 		}
 	}
 
-	private void connect(ServerInfoModel serverInfo, Thing thing){
+	private void connect(ServerInfoModel serverInfo, Thing thing) throws Exception{
 		try {
 			 // The client identifier joins the thing and account IDs, for example "t1,acc9", so
 			 // each thing gets its own broker session.
@@ -140,7 +154,8 @@
        
 	/**
 	 * Runs on every connection, including reconnects, and republishes the thing's description. On
-	 * the first connection, subscribe also calls OnConnected.
+	 * the first connection, subscribe calls OnConnected again once the broker has acknowledged
+	 * both subscriptions.
 	 */
 	private void connectCallback(ServerInfoModel serverInfo, Thing thing){
 			try {
@@ -154,13 +169,15 @@
 			}
 	}
 	
-	private void subscribe(String thingID, String accountID) {
-		try {
-		    // Both subscriptions are sent asynchronously and not awaited, so the log line and
-		    // OnConnected below run before the broker acknowledges them.
-		    client.toAsync()
+	private void subscribe(String thingID, String accountID) throws Exception {
+		String commandTopic = Constants.CONNECTORTODEVICE_TOPIC + thingID + "/" + accountID;
+		String gatewayTopic = Constants.GATEWAY_DISABLED_TOPIC + "/" + accountID;
+		try {
+		    // Both subscriptions are sent asynchronously and then awaited, so the log line and
+		    // OnConnected below run only after the broker has acknowledged both of them.
+		    CompletableFuture<Mqtt5SubAck> commandAck = client.toAsync()
 		            .subscribeWith()
-		            .topicFilter(Constants.CONNECTORTODEVICE_TOPIC + thingID + "/" + accountID)
+		            .topicFilter(commandTopic)
 		            .callback(publish -> {
 		                String str = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
 		                Log.logInfo("Received message on topic " + publish.getTopic() + ": " + str);
@@ -175,9 +192,9 @@
 		                });
 		            })
 		            .send();
-		    client.toAsync()
+		    CompletableFuture<Mqtt5SubAck> gatewayAck = client.toAsync()
             .subscribeWith()
-            .topicFilter(Constants.GATEWAY_DISABLED_TOPIC + "/" + accountID)
+            .topicFilter(gatewayTopic)
             .callback(publish -> {
                 String str = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
                 Log.logInfo("Received message on topic " + publish.getTopic() + ": " + str);
@@ -190,12 +207,65 @@
             })
             .send();
 		    
-            Log.logInfo("Started subscribing on " + Constants.CONNECTORTODEVICE_TOPIC + thingID + "/" + accountID);
+            // A thing that cannot receive its commands or the disable broadcast is not usable,
+            // so both subscriptions must be accepted before it counts as connected.
+            awaitSubAck(commandAck, commandTopic);
+            awaitSubAck(gatewayAck, gatewayTopic);
+            Log.logInfo("Started subscribing on " + commandTopic);
             mqttCallbacks.OnConnected(thingID);
 		} catch (Exception e) {
+			// connect logs the failure and reports it through OnError; here the connection that
+			// could not subscribe is only released, so it is not left running without an owner.
+			releaseAfterFailedSubscribe();
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits for the broker's answer to one subscription and fails unless it was accepted.
+	 * @param ack - future returned when the subscription was sent
+	 * @param topic - topic filter of the subscription, used in messages
+	 * @throws Exception when the subscription is rejected, fails or is not acknowledged in time
+	 */
+	private void awaitSubAck(CompletableFuture<Mqtt5SubAck> ack, String topic) throws Exception {
+		Mqtt5SubAck subAck;
+		try {
+			subAck = ack.get(SUBSCRIBE_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The client fails the future itself when the broker refuses every filter of a request.
+			throw new ClientNotConnectedException("Subscription to " + topic + " failed: " + e.getCause());
+		} catch (TimeoutException e) {
+			throw new ClientNotConnectedException("No acknowledgement for subscription to " + topic
+					+ " within " + SUBSCRIBE_ACK_TIMEOUT_SECONDS + " seconds");
+		}
+		// MQTT 5 answers each filter with its own reason code; any error code means that
+		// subscription does not exist on the broker.
+		for (Mqtt5SubAckReasonCode code : subAck.getReasonCodes()) {
+			if (code.isError()) {
+				throw new ClientNotConnectedException("Subscription to " + topic + " was rejected with " + code);
+			}
+		}
+		Log.logInfo("Subscription to " + topic + " acknowledged with " + subAck.getReasonCodes());
+	}
+
+	/**
+	 * Releases a connection whose subscriptions failed. The disconnect listener sees a user
+	 * disconnect, so it reports OnDisconnected and does not reconnect. registerThing keeps no
+	 * manager whose connect failed, so nothing is removed from IoTSDK.listOfIoTManager here, but
+	 * both pools are shut down because this manager is not used again.
+	 */
+	private void releaseAfterFailedSubscribe() {
+		try {
+			if (client != null && client.getState().isConnected()) {
+				client.toBlocking().disconnect();
+			}
+		} catch (Exception e) {
+			// The subscription failure is what the caller needs to see, so this one is only logged.
 			Log.logError(e);
-			mqttCallbacks.OnError(e, thingID);
-		}
+		}
+		client = null;
+		executor.shutdown();
+		gatewayDisableExecutor.shutdown();
 	}
 
 
